Only the event for the You screen itself can say how complete the creator's profile is. The menu, profile update, portfolio create and portfolio update events carry no such information, so nobody can tell from them whether an action came from someone with an empty profile or a nearly finished one.

Let those four events optionally report the same profile progress, under the same property names the You event uses. Callers that supply no progress must keep getting exactly what they get today, and an update event without an identity must still be empty.

The profile progress is written in exactly one place, at the end of getYouEventProperties. When barFilled is null the method returns early, and otherwise it sets ProfileStepsCompleted, Headshot, Bio and Portfolio from the PortfolioProgress. The builders for the menu, the profile update and the two portfolio events have no parameter through which progress could arrive, so the information cannot reach those events at all.

That is a real gap, because these four events describe what a creator does in the profile area, and the natural question about each is how far along the profile was at that moment. Today the answer has to be reconstructed by matching the event to an earlier You event from the same user. That is guesswork if the profile changed in between, and a portfolio create event is precisely the kind of action that may change it.

The simplest extension is a trailing parameter barFilled of type PortfolioProgress? with a default of null on each of the four builders. I reuse the name barFilled because getYouEventProperties already uses it for the same object, and a second name would suggest a second meaning. YouEventHandler calls the menu builder with only a selection, and the portfolio builders with success, context and then count or action, all positionally. Putting the new parameter last with a default keeps those calls compiling and gives them the same result.

The alternative would be to have each caller add the keys to the returned Properties. I reject that because the key names would then be spelled out in the handler as well as here, and one typo would split a property into two in the analytics data. Copying the four assignments into every builder has the same weakness inside this class. A private helper, addProfileProgress, that takes the Properties and the nullable progress keeps the names in one place, and getYouEventProperties can use it too.

Moving the null check into the helper does not alter the You event. At present a null barFilled returns the properties collected so far, and a non-null one adds four keys before returning the same object. With the helper, null makes the helper return without writing, and the builder then returns the properties as they stand. The comment above that code, saying that the keys are added only when progress is known, remains correct, so it can stay.

The update event needs more care. getUpdateEventProperties returns an empty map when identityV5 is null, even if a warning type was given. I keep that rule for progress as well: an update event without an identity stays empty, because progress on its own would turn an empty result into a half-described update. The call to the helper therefore goes after the identity check, next to Identity.Id and Identity.Username, and the comment on the null case has to mention progress so that nobody assumes it is handled differently from the warning.

For the portfolio events I write progress regardless of success. It is a snapshot of the profile, not part of the outcome, and a failed create from someone with an almost complete profile is worth being able to spot. The builder cannot know whether the snapshot was taken before or after the request, so that choice belongs to the caller. Count is still put even when null, while missing progress leaves its keys out entirely. That matches how the You event treats it, and it avoids reporting an unknown profile as one with nothing done.

Take a progress whose progress is 2, with isHeadshot and isBioSet true and isPortfolioComplete false. For the selection "Settings", the menu builder currently yields only Action with the value "Settings", and there is no way to hand it the progress. With the new parameter, the same selection plus that progress yields Action as before, ProfileStepsCompleted 2, Headshot true, Bio true and Portfolio false. Calling it with "Settings" alone still yields the single Action key. An update call with a null identity and that same progress yields an empty map.

Two things remain to be checked outside these builders. The portfolio events start from getCommonResponseProperties, and the new keys probably do not collide with the ones it sets, but that deserves a look. Kotlin default arguments are also not available to Java code, so any Java caller of these four methods would have to pass the extra argument. The handler's own calls are Kotlin, and it will need to supply a progress before the new properties show up in real events.

A test should pin down that each of the four builders, called without progress, gives none of the four progress keys, and that with progress it gives all four with the values of the object passed in. It should also confirm that getYouEventProperties gives the same keys as before for both null and non-null progress. The null identity case with progress supplied deserves its own assertion, since it is the one place where a given progress is deliberately ignored.

@@ -2,7 +2,9 @@
  * Builds Segment Properties and Traits for the profile area of the app: payment, interests,
  * portfolio, menu and update events, plus the traits sent when identifying a user. Builders that
  * report a response start from the inherited getCommonResponseProperties map and add their own
- * keys. The others start from a fresh empty map. The class holds no fields of its own.
+ * keys. The others start from a fresh empty map. The You, menu, update and portfolio events can
+ * also carry the creator's profile progress, always under the same keys. The class holds no
+ * fields of its own.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.datamanagers
 
@@ -84,27 +86,34 @@
 
         // The profile-progress keys are added only when progress is known; the warning and
         // referral keys are already in place by this point.
-        if (barFilled == null) return properties
-        properties["ProfileStepsCompleted"] = barFilled.progress
-        properties["Headshot"] = barFilled.isHeadshot
-        properties["Bio"] = barFilled.isBioSet
-        properties["Portfolio"] = barFilled.isPortfolioComplete
+        addProfileProgress(properties, barFilled)
         return properties
     }
 
-    fun getYouMenuEventProperties(selection: String): Properties {
+    /**
+     * Pass barFilled to report how complete the profile was when the menu entry was selected.
+     * Without it only the action is reported.
+     */
+    fun getYouMenuEventProperties(selection: String, barFilled: PortfolioProgress? = null): Properties {
         val properties = Properties()
         properties["Action"] = selection
+        addProfileProgress(properties, barFilled)
         return properties
     }
 
-    fun getUpdateEventProperties(identityV5: IdentityV5?, warningType: AnalyticEventContract.WarningType?): Properties {
+    /**
+     * Pass barFilled to report how complete the profile was at the time of the update.
+     */
+    fun getUpdateEventProperties(identityV5: IdentityV5?,
+                                 warningType: AnalyticEventContract.WarningType?,
+                                 barFilled: PortfolioProgress? = null): Properties {
         val properties = Properties()
-        // A null identity returns an empty map even when a warning type was given. Otherwise, id
-        // and username are written even when they are null.
+        // A null identity returns an empty map even when a warning type or profile progress was
+        // given. Otherwise, id and username are written even when they are null.
         if (identityV5 == null) return properties
         properties["Identity.Id"] = identityV5.id
         properties["Identity.Username"] = identityV5.username
+        addProfileProgress(properties, barFilled)
         if (warningType != null) {
             properties.apply {
                 put("WarningSeen", warningType.warningSeen)
@@ -114,16 +123,39 @@
         return properties
     }
 
-    fun getPortfolioCreateEventProperties(success: Boolean, context: String?, count: Int?): Properties {
+    /**
+     * Profile progress is reported whether or not the creation succeeded. The caller decides
+     * which moment barFilled describes.
+     */
+    fun getPortfolioCreateEventProperties(success: Boolean, context: String?, count: Int?,
+                                          barFilled: PortfolioProgress? = null): Properties {
         val properties = getCommonResponseProperties(context, success)
         // Count is put even when null, unlike the optional keys in the payment builder.
         properties["Count"] = count
+        addProfileProgress(properties, barFilled)
         return properties
     }
 
-    fun getPortfolioUpdateEventProperties(success: Boolean, context: String?, action: String?): Properties {
+    /**
+     * Profile progress is reported whether or not the update succeeded, as for the create event.
+     */
+    fun getPortfolioUpdateEventProperties(success: Boolean, context: String?, action: String?,
+                                          barFilled: PortfolioProgress? = null): Properties {
         val properties = getCommonResponseProperties(context, success)
         properties.put("Action", action)
+        addProfileProgress(properties, barFilled)
         return properties
     }
+
+    /**
+     * Writes the profile-progress keys shared by the events of the profile area. A null progress
+     * writes nothing, so unknown progress is absent rather than reported as an empty profile.
+     */
+    private fun addProfileProgress(properties: Properties, barFilled: PortfolioProgress?) {
+        if (barFilled == null) return
+        properties["ProfileStepsCompleted"] = barFilled.progress
+        properties["Headshot"] = barFilled.isHeadshot
+        properties["Bio"] = barFilled.isBioSet
+        properties["Portfolio"] = barFilled.isPortfolioComplete
+    }
 }
